Some tool rows need their reminder line to stand out, for example when a reminder is a warning rather than plain secondary text. Today a tool row carries only a module name, icon, title and reminder text, so there is no way to say that the reminder deserves emphasis. Tool rows should be able to carry that. Every existing way of building a row must keep producing a plain reminder. Two rows that differ only in emphasis should not compare equal. A row with no reminder text should never claim an emphasised reminder, since there is nothing to emphasise.

The value class holds four things for one row in the tools list: `moduleName`, `iconRes`, `title` and `reminderText`. The public four-argument constructor null-checks the three strings and stores them. A synthetic six-argument constructor reads only bit 8 of its mask and substitutes an empty string for the reminder. Equality, hashing and the text form all range over exactly those four fields. The row view probably just pushes `getReminderText()` into a text view. The data therefore has no way to say how that reminder should look, so every reminder renders the same way whatever it means.

The gap sits in the data, not in the view. The view can only style a reminder differently if the row tells it to, and the row is built in one place, the manager that fills the list. So the information belongs in this class: one more immutable field, `reminderHighlighted`, exposed through a getter in the same style as the existing ones.

One alternative the code suggests is another mask bit on the synthetic constructor. It reads `(mask & 8)` for the reminder, so a bit 16 for "highlighted" would look natural. I'm not taking that route. That constructor is the shape callers use for omitted-argument defaults, and its callers pass `null, 8, null` precisely to get the default. An explicit boolean is far clearer at the call site. Instead I add a five-argument constructor that takes the flag directly and does all the checking and storing. The existing four-argument constructor becomes a one-line delegation that passes `false`. The synthetic constructor already delegates to the four-argument one, so it picks up `false` without being touched, and its comment about bit 8 stays true.

Overload resolution is safe. The new constructor takes (String, int, String, String, boolean) and the synthetic one takes six parameters, so no existing call can start binding differently. Calls like `new MoreToolData("WifiSafe", R.drawable.ic_hot_tools_wifi_safe, wifiSafeTitle, wifiSafeTip)` still hit the four-argument form. Calls like `new MoreToolData("PowerBoost", ..., powerBoostTitle, null, 8, null)` still hit the synthetic one. Every row built today comes out with the flag false.

An empty reminder is the one edge case that needs a decision. The synthetic constructor deliberately produces `""` for several tools (PowerBoost, AppManager and the photo tools). Asking for emphasis on an empty string is meaningless, and storing `true` there would let two rows that render identically compare unequal. So the full constructor stores `reminderHighlighted && reminderText.length() > 0`. The null check on `reminderText` runs first, so `length()` is safe, and the flag then always means "there is a reminder and it should stand out". I put the normalisation in the constructor rather than in the getter so that the field, equality and hashing all agree.

Equality gains one more condition in the innermost `if`: `reminderHighlighted == moreToolData.reminderHighlighted`. All existing rows carry `false`, so any two rows that were equal before are still equal. Only rows that differ in emphasis now differ. The Javadoc says "four fields" and has to say five. The comment at the top of the class also speaks of "all four fields", so I mend that too.

Hashing folds the flag in last with the same multiplier 31, contributing 1 for true and 0 for false. Every existing hash value changes, because the whole previous result is multiplied by 31 once more. Nothing in this class suggests hashes are persisted, and the list is most likely held in live data in memory, so that should be harmless. The worked example in the comment has to be extended, though, or it becomes false. Take moduleName "A", iconRes 2 and empty title and reminder. Today the result is 65*31+2 = 2017, then 62527, then 1938337. Under the new code the last step is 1938337*31 + 0 = 60088447 for an unhighlighted row. That stays well inside int range. A highlighted row would give 60088448, but such a row cannot have an empty reminder, so the example stays with false.

The text form gains `, reminderHighlighted=false` or `=true` before the closing parenthesis. A caller would notice this if they log rows or compare those strings. Take a row built as ("AppLock", icon, "Lock", "Protect apps"). Today it prints `MoreToolData(moduleName=AppLock, iconRes=..., title=Lock, reminderText=Protect apps)`. After the change the same text ends with `, reminderHighlighted=false)`. That is the only visible difference for existing rows besides the hash values.

The getter follows the Kotlin-style naming the class already uses for its accessors. A boolean becomes `isReminderHighlighted()`, next to `getReminderText()`. I leave the field public and final like the others, because the existing fields are public and a caller may read them directly.

Nothing else in the class needs to move. The mask handling, the null checks and their order, and the exceptions thrown for null strings are all unchanged. The four-argument constructor now throws from inside the delegate instead of from its own body, but the parameter names in the messages are identical.

A test should pin down several things. The four-argument and the mask-8 constructors both yield `isReminderHighlighted()` false. The five-argument constructor with true and a non-empty reminder yields true. The same call with `""` yields false and equals the row built without the flag. Two rows differing only in the flag are unequal. The "A"/2/""/"" row hashes to 60088447. The text form ends with the new entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one tool row: a module name, an icon resource id, a title and reminder text,
- * with equality, hashing and a text form over all four fields.
+ * Immutable value for one tool row: a module name, an icon resource id, a title, reminder text and
+ * whether that reminder should be highlighted, with equality, hashing and a text form over all five
+ * fields.
  */
 package com.drabevik.max.core;
 
@@ -12,8 +13,19 @@
     public final int iconRes;
     public final String title;
     public final String reminderText;
+    public final boolean reminderHighlighted;
 
     public MoreToolData(String moduleName, int iconRes, String title, String reminderText) {
+        // Rows built this way keep a plain, non-highlighted reminder.
+        this(moduleName, iconRes, title, reminderText, false);
+    }
+
+    /**
+     * Full constructor. When reminderHighlighted is true the reminder text is meant to stand out
+     * as an attention hint rather than plain secondary text. An empty reminderText has nothing to
+     * highlight, so the flag is stored as false in that case.
+     */
+    public MoreToolData(String moduleName, int iconRes, String title, String reminderText, boolean reminderHighlighted) {
         // Each string must be non-null or NullPointerException is thrown; iconRes is not checked.
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -22,6 +34,7 @@
         this.iconRes = iconRes;
         this.title = title;
         this.reminderText = reminderText;
+        this.reminderHighlighted = reminderHighlighted && reminderText.length() > 0;
     }
 
     /**
@@ -51,10 +64,15 @@
         return reminderText;
     }
 
+    public final boolean isReminderHighlighted() {
+        return reminderHighlighted;
+    }
+
 
     /**
-     * Equal when it is the same reference, or another MoreToolData whose four fields all match,
-     * with strings compared by content; null or any other type gives false.
+     * Equal when it is the same reference, or another MoreToolData whose five fields all match,
+     * with strings compared by content and the highlight flag by value; null or any other type
+     * gives false.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -62,7 +80,8 @@
                 MoreToolData moreToolData = (MoreToolData) obj;
 
                 if (Intrinsics.areEqual(moduleName, moreToolData.moduleName)) {
-                    if ((iconRes == moreToolData.iconRes) && Intrinsics.areEqual(title, moreToolData.title) && Intrinsics.areEqual(reminderText, moreToolData.reminderText)) {
+                    if ((iconRes == moreToolData.iconRes) && Intrinsics.areEqual(title, moreToolData.title) && Intrinsics.areEqual(reminderText, moreToolData.reminderText)
+                            && (reminderHighlighted == moreToolData.reminderHighlighted)) {
                         return true;
                     }
                     return false;
@@ -79,7 +98,8 @@
     /**
      * Combines the fields with the usual multiplier 31. For moduleName "A" (hash 65), iconRes 2
      * and empty title and reminderText: 65*31+2 = 2017, then 2017*31 = 62527, then 62527*31 =
-     * 1938337.
+     * 1938337, then with reminderHighlighted false (counted as 0, true as 1) 1938337*31 =
+     * 60088447.
      */
     public int hashCode() {
         int result = 0;
@@ -90,12 +110,14 @@
         result = result * 31 + ((title != null) ? title.hashCode() : 0);
         String reminderText = this.reminderText;
         result = result * 31 + ((reminderText != null) ? reminderText.hashCode() : 0);
+        result = result * 31 + (reminderHighlighted ? 1 : 0);
 
         return result;
     }
 
     public String toString() {
-        return "MoreToolData(moduleName=" + moduleName + ", iconRes=" + iconRes + ", title=" + title + ", reminderText=" + reminderText + ")";
+        return "MoreToolData(moduleName=" + moduleName + ", iconRes=" + iconRes + ", title=" + title + ", reminderText=" + reminderText
+                + ", reminderHighlighted=" + reminderHighlighted + ")";
     }
 
 }
